App usage reports get their session length from the Duration value inside each event's message JSON. Today that value is only understood when it is a number or a numeric string. A clock-style value such as "1:30" or "01:02:03", or an ISO-8601 time duration such as "PT1M30S", silently comes back as zero. Those sessions then look as if they had no length at all. Duration parsing should also accept these two text forms, with sensible limits, so the reports show real lengths. Every value that parses correctly today must keep giving exactly the same number.

Right now `getDurationInSeconds` checks that the message is not null and is not the literal text "null". It then builds a `JSONObject` from the message and calls `optInt("Duration", 0)`. A `JSONException` from a malformed message is swallowed, and the result stays 0. So the method cares about two things: whether the message is a JSON object, and whether `optInt` can turn the Duration entry into an int.

The gap is in that second step. `optInt` converts a `Number` with `intValue()`. For a `String`, it probably tries a plain double parse and casts the result, which is how the platform `org.json` behaves. Anything else falls back to 0. So `{"Duration":90}` and `{"Duration":"90"}` both give 90. But `{"Duration":"1:30"}` gives 0, and so does `{"Duration":"PT1M30S"}`. Nothing tells the caller whether 0 means a zero-length event or a value it could not read. The app usage view model uses the result for the length of a usage session. It wraps it in `Math.max(..., 0)` and pairs it with the timestamp for events of type 2020 and 2022. A misread duration turns into a zero-length session there without any warning.

I could fix this in the caller by re-reading the message. But this class already owns the message and already explains how its JSON is read, so every consumer should get the same interpretation from here. I'll keep the public signature and return type of `getDurationInSeconds` exactly as they are. The method will fetch the raw value with `opt("Duration")` and pass it to a new private static helper, `parseDuration`, which lives next to `fromJson` alongside the other static parsing code.

The helper has to reproduce today's results first and only then add new ones. A `Number` goes through `intValue()`, just as `optInt` does, so 90.7 still truncates to 90 and negative values still come back negative. For a `String` it first tries `Double.parseDouble` on the trimmed text and casts the result, which matches what `optInt` most likely does for numeric strings. Only if that throws `NumberFormatException` does it try the new formats. Any other type returns 0, just as `optInt` falls back today: a Boolean, a nested object, or `JSONObject.NULL`. So every input that currently yields a non-zero number yields the same number afterwards. Only inputs that currently read as 0 can change.

For the clock form I'll use a pattern with an optional hours part, a minutes part, and exactly two digits of seconds, matched against the whole text with `matches()`. "1:30" reads as 1 minute and 30 seconds, which is 90. "01:02:03" reads as 1 hour, 2 minutes and 3 seconds, which is 3723. Seconds of 60 or more are rejected and return 0. Minutes of 60 or more are rejected only when an hours part is present. Without hours, "90:00" is a reasonable way to write ninety minutes and gives 5400.

For ISO-8601 I'll cover only the time part that real session lengths need: "PT" followed by optional hours, minutes and seconds, each a whole number. The match is case-insensitive. I leave out day, month and year designators and fractional seconds, because a usage session is measured in hours at most. Those inputs keep returning 0, as they do now. A bare "PT" also matches a pattern whose groups are all optional, so I check that the text is longer than two characters. That keeps "PT" at 0 instead of treating it as a valid zero duration.

I'm avoiding `java.time.Duration`. It is missing on older Android API levels, and it accepts a wider grammar than this method should. Two precompiled `Pattern` constants are cheap, easy to read, and need only `java.util.regex`, so the imports gain `Pattern` and `Matcher`.

Overflow needs some care. Each numeric group is limited to nine digits, so `Long.parseLong` cannot throw. The total is computed in long arithmetic, at most about 3.6e12 seconds, and then capped at `Integer.MAX_VALUE` before the cast to int. Without that cap, a big hours value could wrap around to a negative int. The caller would clamp that to zero, and the event would quietly lose its length again. A small `parsePart` helper turns a missing group into 0, and `toSeconds` does the capped sum, so the clock and ISO branches share one conversion.

Two examples: `{"Duration":"PT1H2M"}` gives 0 today and 3720 afterwards, and `{"Duration":"2:00:00"}` gives 0 today and 7200 afterwards. `{"Duration":120}` gives 120 both before and after. `{"Duration":"abc"}`, `{"Duration":"1:75"}` and a message that is not a JSON object still give 0. A null message or the text "null" still skips parsing.

Two comments become wrong and need updating. The file header says `getDurationInSeconds` "reads a Duration value" without saying in what form. The method's Javadoc says a missing field or non-object text gives 0. Both should list the accepted forms and say which values still give 0. The existing guard on `JSONObject.NULL.toString()` and the swallowed `JSONException` stay as they are. `listFromJson`, `fromJson`, the getters and the three display methods don't change at all.

A test should pin down several things. Numeric and numeric-string durations must return exactly what they return today, including truncation and negative values. "1:30", "01:02:03", "90:00", "PT1M30S" and "pt2h" should give 90, 3723, 5400, 90 and 7200. "1:60", "1:60:00", "PT", "PT1.5S", "P1D", a JSON null Duration and a Boolean should give 0. A very large hours value should return `Integer.MAX_VALUE` and not a negative number.

@@ -2,7 +2,8 @@
  * Turns the "Events" array of a report JSON object into event rows. The title comes from the
  * numeric type via EventReportsHelper, the first line is the message formatted by the same helper,
  * and the second line is the event time. The raw message may itself contain JSON, from which
- * getDurationInSeconds reads a Duration value.
+ * getDurationInSeconds reads a Duration value given as seconds, as clock text such as "1:30" or
+ * "01:02:03", or as an ISO-8601 time duration such as "PT1M30S".
  */
 package com.jalvivex.core.model.reports.models;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class EventReportModel extends ReportListModel {
+    // Clock-style durations such as "1:30" (minutes and seconds) or "01:02:03" (hours, minutes
+    // and seconds).
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{2})");
+    // ISO-8601 time durations such as "PT1M30S" or "PT2H".
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?",
+                    Pattern.CASE_INSENSITIVE);
+
     private final String message;
     private final long timestamp;
     private final int type;
@@ -41,6 +53,48 @@
         final long timestamp = json.optLong("TimeStamp");
         final int type = json.optInt("Type");
         return new EventReportModel(message, timestamp, type);
+    }
+
+    private static int parseDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+
+        final String text = ((String) value).trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, try the other formats below.
+        }
+
+        Matcher matcher = CLOCK_DURATION.matcher(text);
+        if (matcher.matches()) {
+            final long hours = parsePart(matcher.group(1));
+            final long minutes = parsePart(matcher.group(2));
+            final long seconds = parsePart(matcher.group(3));
+            if (seconds >= 60 || (matcher.group(1) != null && minutes >= 60)) {
+                return 0;
+            }
+            return toSeconds(hours, minutes, seconds);
+        }
+
+        matcher = ISO_DURATION.matcher(text);
+        if (matcher.matches() && text.length() > 2) {
+            return toSeconds(parsePart(matcher.group(1)), parsePart(matcher.group(2)),
+                    parsePart(matcher.group(3)));
+        }
+        return 0;
+    }
+
+    private static long parsePart(String group) {
+        return group == null ? 0 : Long.parseLong(group);
+    }
+
+    private static int toSeconds(long hours, long minutes, long seconds) {
+        return (int) Math.min(hours * 3600 + minutes * 60 + seconds, Integer.MAX_VALUE);
     }
 
     public static List<EventReportModel> listFromJson(JSONObject json) throws JSONException {
@@ -86,14 +140,16 @@
 
     /**
      * Parses the message as a JSON object and reads its Duration field, so a message of
-     * {"Duration":90} gives 90. A null message, the text "null", text that is not a JSON object,
-     * or a missing field all give 0.
+     * {"Duration":90} gives 90. The field may also be clock text such as "1:30" (90) or
+     * "01:02:03" (3723), or an ISO-8601 time duration such as "PT1M30S" (90); results too large
+     * for an int are capped at Integer.MAX_VALUE. A null message, the text "null", text that is
+     * not a JSON object, a missing field or a value in none of these forms all give 0.
      */
     public int getDurationInSeconds() {
         int duration = 0;
         if (message != null && !message.equals(JSONObject.NULL.toString())) {
             try {
-                duration = new JSONObject(message).optInt("Duration", 0);
+                duration = parseDuration(new JSONObject(message).opt("Duration"));
             } catch (JSONException e) {
                 // Ignore
             }
